In the gashapon prize entry, the image choice is spread over more branches than a simple preference needs, and the conversion to GoodsBean builds its result under a name suggesting another type. Make both read as what they do, with identical results for callers.

Two of the members of the prize entry that do more than hand back a field are wordier or more misleading than their job. getGoodsImage picks between two strings, yet spends an if block and two separate returns on it. toGoodsNameBean creates a GoodsBean but holds it in a local called goodsNameBean, and that name is repeated on every setter call and on the return. Someone skimming the conversion could look for a GoodsNameBean type or assume only the name is carried over, when image, type, sort, counts and id are copied too.

For the image I want a single conditional expression on the same TextUtils.isEmpty check. Both candidates then sit side by side, and the comment above still describes the rule exactly. I keep TextUtils rather than a hand-written null and length test, since it already covers both cases. A helper for picking the first non-empty string would be more code than the choice itself.

For the conversion I only rename the local to goodsBean, after its type. The method name has the same oddity, but it is public and other code probably calls it, so it stays. Chaining the setters would depend on what they return, which I would have to check in GoodsBean, and an anonymous subclass initialiser would change the runtime class of the result. I also keep copying the goodsImage field directly: going through getGoodsImage would put the round image into the new bean, which is a different result.

With roundImage "" and goodsImage "a.png", the present lines return "a.png", and so does the conditional expression; a null roundImage behaves the same way. With roundImage "r.png" both forms return "r.png", even if goodsImage is null. A test should pin those three cases, plus a conversion of a prize that has both images set, checking that the new bean receives "a.png" along with the same sort, goodsNum and starLeval.

@@ -208,10 +208,7 @@
                 // TextUtils.isEmpty treats both null and "" as empty, and in either case
                 // goodsImage is returned. For example, roundImage "" with goodsImage "a.png" gives
                 // "a.png", while a roundImage of "r.png" is returned whatever goodsImage holds.
-                if (TextUtils.isEmpty(roundImage)) {
-                    return goodsImage;
-                }
-                return roundImage;
+                return TextUtils.isEmpty(roundImage) ? goodsImage : roundImage;
             }
 
             public int getGoodsNum() {
@@ -293,18 +290,18 @@
              * default; for example, noblePercent stays -1.
              */
             public GoodsBean toGoodsNameBean() {
-                GoodsBean goodsNameBean = new GoodsBean();
-                goodsNameBean.setChipNum(chipNum);
-                goodsNameBean.setColorType(colorType);
-                goodsNameBean.setExpireDay(expireDay);
-                goodsNameBean.setGoodName(goodName);
-                goodsNameBean.setGoodsImage(goodsImage);
-                goodsNameBean.setGoodsType(goodsType);
-                goodsNameBean.setSort(sort);
-                goodsNameBean.setGoodsId(goodsId);
-                goodsNameBean.setGoodsNum(goodsNum);
-                goodsNameBean.setStarLeval(starLeval);
-                return goodsNameBean;
+                GoodsBean goodsBean = new GoodsBean();
+                goodsBean.setChipNum(chipNum);
+                goodsBean.setColorType(colorType);
+                goodsBean.setExpireDay(expireDay);
+                goodsBean.setGoodName(goodName);
+                goodsBean.setGoodsImage(goodsImage);
+                goodsBean.setGoodsType(goodsType);
+                goodsBean.setSort(sort);
+                goodsBean.setGoodsId(goodsId);
+                goodsBean.setGoodsNum(goodsNum);
+                goodsBean.setStarLeval(starLeval);
+                return goodsBean;
             }
         }
     }
